Failures in the player update command buffer are hard to diagnose, and some leave damage behind. When queuing item stacks, quest data or the money update fails and the failure is caught, the cause is lost and a half-written record stays among the pending bytes. Such failures should leave only complete records queued and report the command and cause, with exception types unchanged. The full-queue, unknown-reply and out-of-order errors should say what was involved, the last still beginning with "InvCommandOrder". A reply listing more entries than are pending should raise a descriptive Error before any entry is applied, not an ArrayIndexOutOfBoundsException.

The queue is one byte buffer with bookkeeping beside it, and the two only agree if every opened record is also closed. beginCommand writes the sequence and the command id straight into the buffer, so from that moment there are bytes that no closed record accounts for. Three methods catch exceptions after that point: addUnitListCommand, addSyncCommand and addTurnCommand. Each of them throws a fresh, empty RuntimeException or Error and does nothing about the bytes already written.

That gives two separate problems. The first is diagnosis: the caught exception is dropped, so whoever reads the stack trace sees where it was rethrown but not what went wrong inside the item or quest writer. The second is state: if anything above catches the exception and play continues, the next record opens behind the leftover bytes. The server would then probably read those leftovers as the start of a command and lose its place in the stream.

A concrete case is addUnitListCommand with two stacks on an empty buffer. Say the first record closes at position 51. The second opens there and writes four sequence bytes, two id bytes, the subtype 1 and the length 42, which brings the buffer to 59, and then ItemWriter.writeCore throws on the second stack. Today the caller gets a RuntimeException with no message and no cause, and the eight bytes from 51 to 59 stay. With the change the buffer ends at 51 again, and the exception reads "Command 6: stack 1 could not be written" with the original exception as its cause.

To take the bytes back I want one small helper next to beginCommand that keeps everything before the record's start position and rewrites the buffer from that. It copies the kept bytes into their own array before resetting, so it does not rely on the buffer's contents surviving a reset. It touches neither the sequence nor the pending count, because the comment on beginCommand already says that the sequence advances only when a record is appended. The next record therefore reuses the abandoned number and the server sees no gap.

The alternative would be to build each record in a scratch buffer and copy it over once complete. That would be tidy, but it means reworking how all the add methods write, and patchLength is called with positions in the shared buffer. Undoing on failure confines the change to the paths that actually fail, and a record that succeeds is written exactly as before.

In addUnitListCommand the index and the start position have to be visible in the catch block, so both move out of the loop. I initialise the start to the current buffer position, which covers a null array: the loop condition throws before any record is open, and discarding from the current end removes nothing. Stacks before the failing one stay queued, as they do now, because their records are complete and may as well be sent. The comment on the method should say so.

addSyncCommand queues two records, 21 and 22, and its Error currently does not say which one failed. Tracking the id alongside the start position answers that, and only the open record is withdrawn. If saveRegisters fails, command 21 remains queued, which is what the comment already promises. I keep the catch limited to IOException, so a runtime exception from the quest code still leaves as itself; widening it would alter what comes out of that method, and a partial record in that case is not addressed here.

On the reply side, applyCommands reads a count and trusts it. With two records pending and a reply claiming three entries, the first two are processed and the third hits elementAt(0) on an empty Vector, which surfaces as an ArrayIndexOutOfBoundsException about a collection rather than about the protocol. Comparing the count with commandCount straight after reading it gives "InvCommandCount: reply lists 3 entries, 2 pending", and nothing has been applied at that point. Equal counts pass, and so does a reply with fewer entries than are pending.

This is the one place where the exception type differs, and it deserves a check. PlayerInfoPacket hands the incoming stream to applyCommands, and if something above it catches Exception but not Error, an oversized reply would now travel further up. I still think Error is right, since the order mismatch, the server error code and the unknown id in the same method already throw it, so a caller has to cope with it anyway.

The order mismatch keeps its "InvCommandOrder" prefix, so a log search or prefix test for it still works, though an exact comparison of the whole message would not. It gains the entry index, the command id and both sequence numbers. If the oldest pending record has sequence 12 and the first entry is for command 9 with sequence 14, the message is "InvCommandOrder: entry 0, command 9 has sequence 14, expected 12". That tells a skipped reply from a repeated one, which the bare word cannot. The server error text already carries the command and code, so I leave it alone.

Two bare Errors remain. The default case in the reply switch should name the id that has no reader along with its sequence, and the cap in beginCommand should name the command that was refused. With 255 records pending, asking for command 25 gives "Command 25: 255 commands already pending". The limit itself stays, and because the check runs before any byte is written, nothing needs to be withdrawn there.

Tests should pin the state as much as the text. I would make the second of two stacks fail, then assert that the pending count is 1, that the buffer ends where the first record ended, that the cause is preserved and that a further command can be queued and acknowledged normally. For quest data, a failure in the registers should leave command 21 alone in the queue. For replies, I would cover a count one above the pending number, asserting that no holder changes, and a count exactly equal to it.

@@ -487,13 +487,18 @@
 
     /**
      * Queues a separate command 6 with subtype 1 for each stack rather than one combined command,
-     * so an empty array adds nothing and every stack counts toward the 255 cap.
+     * so an empty array adds nothing and every stack counts toward the 255 cap. If a stack cannot
+     * be written, its unfinished record is discarded and a RuntimeException names its index; the
+     * stacks before it stay queued.
      */
     public void addUnitListCommand(ItemType item, int n, ItemStack[] itemEntries) {
 
+        int i = 0;
+        // Until the first record is opened there is nothing to discard after this position.
+        int beginCommand = this.buffer.position();
         try {
-            for (int i = 0; i < itemEntries.length; ++i) {
-                int beginCommand = this.beginCommand(6);
+            for (; i < itemEntries.length; ++i) {
+                beginCommand = this.beginCommand(6);
                 this.buffer.writeByte(1);
                 this.buffer.writeByte(42);
                 ItemWriter.writeCore(itemEntries[i], this.buffer);
@@ -502,7 +507,8 @@
             }
 
         } catch (Exception e) {
-            throw new RuntimeException();
+            this.discardCommand(beginCommand);
+            throw new RuntimeException("Command 6: stack " + i + " could not be written", e);
         }
     }
 
@@ -529,27 +535,31 @@
 
     /**
      * Queues two records without holders: command 21 with the pManager.save output and command 22
-     * with its registers. An IOException becomes an Error; if saveRegisters throws it, command 21
-     * is already queued.
+     * with its registers. An IOException discards the unfinished record and becomes the cause of an
+     * Error naming the command; if saveRegisters throws it, command 21 is already queued and stays
+     * so.
      */
     public void addSyncCommand(QuestManager pManager) {
+        int commandId = 21;
+        int beginCommand = this.beginCommand(commandId);
         try {
-            final int beginCommand = this.beginCommand(21);
             pManager.save(this.buffer, true);
             this.endCommand(beginCommand);
-            final int beginCommand2 = this.beginCommand(22);
+            commandId = 22;
+            beginCommand = this.beginCommand(commandId);
             pManager.saveRegisters(this.buffer);
-            this.endCommand(beginCommand2);
+            this.endCommand(beginCommand);
         } catch (IOException e) {
-            throw new Error();
+            this.discardCommand(beginCommand);
+            throw new Error("Command " + commandId + ": quest data could not be written", e);
         }
     }
 
     /**
      * Handles the server's reply to sent records. Each entry must carry the sequence of the oldest
-     * pending record, or Error("InvCommandOrder") is thrown, so replies are matched strictly first
-     * in, first out; a nonzero error byte also throws. If the reply lists more entries than are
-     * pending, elementAt(0) on an empty Vector throws ArrayIndexOutOfBoundsException.
+     * pending record, or an Error starting with "InvCommandOrder" is thrown, so replies are matched
+     * strictly first in, first out; a nonzero error byte also throws. If the reply lists more
+     * entries than are pending, an Error is thrown before any entry is applied.
      */
     public void applyCommands(DataInputStream ds)
             throws IOException {
@@ -557,6 +567,9 @@
         ds.readInt();
 
         int count = ds.readUnsignedByte();
+        if (count > this.commandCount)
+            throw new Error("InvCommandCount: reply lists " + count + " entries, "
+                    + this.commandCount + " pending");
         int totalSize = 0;
 
         for (int i = 0; i < count; ++i) {
@@ -564,8 +577,10 @@
             int commandId = ds.readUnsignedShort();
             int errorCode = ds.readUnsignedByte();
 
-            if (sequence != ((Integer) this.sequences.elementAt(0)).intValue())
-                throw new Error("InvCommandOrder");
+            int expected = ((Integer) this.sequences.elementAt(0)).intValue();
+            if (sequence != expected)
+                throw new Error("InvCommandOrder: entry " + i + ", command " + commandId
+                        + " has sequence " + sequence + ", expected " + expected);
 
             if (errorCode != 0)
                 throw new Error("CommandErr(" + commandId + "):" + errorCode);
@@ -609,7 +624,8 @@
                         CommandReader.readSaveData(cmdObj.defaults, ds);
                         break;
                     default:
-                        throw new Error();
+                        throw new Error("Command " + commandId + ": no reader for reply with sequence "
+                                + sequence);
                 }
             // Every entry, with or without payload, must end with this marker before the next one
             // is read.
@@ -655,12 +671,12 @@
 
 
     /**
-     * Command 6 subtype 5 with length byte 4 for its single money int; any Exception is rethrown
-     * as a RuntimeException.
+     * Command 6 subtype 5 with length byte 4 for its single money int; any Exception discards the
+     * unfinished record and is rethrown as the cause of a RuntimeException.
      */
     public void addTurnCommand(int turn) {
+        int beginCommand = this.beginCommand(6);
         try {
-            int beginCommand = this.beginCommand(6);
             this.buffer.writeByte(5);
             this.buffer.writeByte(4);
             this.buffer.writeInt(Game.instance.getMoney());
@@ -668,7 +684,8 @@
             this.endCommand(beginCommand);
 
         } catch (Exception e) {
-            throw new RuntimeException();
+            this.discardCommand(beginCommand);
+            throw new RuntimeException("Command 6: money could not be written", e);
         }
     }
 
@@ -771,12 +788,12 @@
      * Opens a record at the current position by writing the int sequence and the short id, and
      * returns that position so appendCommand can measure the record. The Error at 255 keeps the
      * count within the one byte writeCommands sends. Because sequence advances only in
-     * appendCommand, every begin must be closed by exactly one appendCommand or endCommand before
-     * the next begin.
+     * appendCommand, every begin must be closed by exactly one appendCommand or endCommand, or
+     * undone by discardCommand, before the next begin.
      */
     protected int beginCommand(int n) {
         if (this.commandCount >= 255) {
-            throw new Error();
+            throw new Error("Command " + n + ": " + this.commandCount + " commands already pending");
         }
         int position = this.buffer.position();
         this.buffer.writeInt(this.sequence);
@@ -785,6 +802,18 @@
     }
 
     /**
+     * Drops a record opened at startPosition that could not be completed, so the buffer again ends
+     * with the last closed record. The sequence, the count and the Vectors need no change, because
+     * only appendCommand advances them.
+     */
+    protected void discardCommand(int startPosition) {
+        byte[] kept = new byte[startPosition];
+        System.arraycopy(this.buffer.data(), 0, kept, 0, startPosition);
+        this.buffer.reset();
+        this.buffer.write(kept);
+    }
+
+    /**
      * Closes a record whose reply carries no payload by storing a null holder.
      */
     protected void endCommand(int startPosition) {
